The divider always spans the full padded width of the list (or the full padded height in the other orientation). Many list screens, such as settings-style rows with icons, want the line shortened so it starts under the text rather than at the screen edge. Today the only way to get that is a whole separate decoration. I'd like an optional way to leave a gap at either end of each line, with the start side following right-to-left layouts in the across-the-list case. Existing screens that don't ask for a gap must look exactly as they do now.

Right now onDraw paints each divider as a rectangle running from the parent's left padding to its width minus the right padding in the HORIZONTAL case. In any other orientation it runs from the top padding to the height minus the bottom padding. Both ends come straight from the RecyclerView's padding, and nothing lets a caller pull them in. The constructor takes orientation, size, colour and drawLast, and the fields are all final. So a screen that wants an inset line, the usual look for a personal-info or settings list, has no option. It would have to pad the whole RecyclerView, which also moves the rows, or write its own decoration.

What I want is a pair of insets, one for each end of the line. They shorten only the painted part. getItemOffsets keeps reserving the same strip of dividerSize after each item, because the space between rows should not change when the line gets shorter. The part of the strip that is no longer painted just shows the list's background. That keeps hasDivider as the single test that decides both space and paint, as the header comment promises, and I don't touch getItemOffsets at all.

I could add two more constructor parameters, but that changes the signature the two fragments already call. Overloading it would mean a six- or seven-argument constructor, where the ints are easy to swap by mistake. A setter that returns this is cleaner. It chains onto the existing constructor call, needs no change at the call sites, and defaults to zero on both ends, which gives today's geometry exactly. That means the two non-final fields sit next to the paint, and setInsets comes right after the constructor. I clamp negatives to 0, the same way the constructor clamps the size with Math.max. A negative inset would otherwise push the line into the padding or past the edge, which nobody means.

The naming needs a decision. For the across-the-list case, "start" and "end" are more useful than "left" and "right", because an inset that lines up with text should flip in a right-to-left layout. So in onDraw I read parent.getLayoutDirection() once before the loop and compare it with View.LAYOUT_DIRECTION_RTL. View is already imported. Under RTL the left edge gets insetEnd and the right edge gets insetStart. For the vertical-line case, direction has nothing to do with top and bottom, so start is simply the top and end the bottom. getLayoutDirection needs API 17, which the app's minimum SDK probably clears easily, but I still have to check that.

Large insets could cross over, with the left edge past the right edge. I guard the drawRect with a strict comparison, right > left or bottom > top, and skip the item when the line would be empty or inverted. With zero insets that guard only skips cases where the padded span is itself empty. Canvas probably draws nothing for those anyway, so the visible behaviour for current callers stays the same.

Some examples. Take a HORIZONTAL list 1080 px wide with no padding, insets 48 and 0, left-to-right. Today the line spans x from 0 to 1080. With the insets it spans 48 to 1080. In RTL the same settings give 0 to 1032, so the gap sits on the right, where the text starts. In the vertical case with a 600 px tall parent, top padding 10, no bottom padding and insets 20 and 30, the line runs from y 30 to 570 instead of 10 to 600. With insets of 600 and 600 on a 1080 px width, left is 600 and right is 480, so nothing is drawn for that row. Its reserved strip still stays empty.

Changing insets only affects drawing, not layout. Calling setInsets after the list has already drawn won't repaint anything by itself. I note in the setter's Javadoc that it should be called before the list draws, or that the list should be invalidated afterwards. I'm not adding a reference to the RecyclerView for that. The decoration doesn't hold one now, and both callers configure it once at creation.

Two comments need mending. The header comment says the strip is painted across the list's padded width or height, which becomes only the default. The class Javadoc should mention the optional gap so callers find it. Both get a sentence. No other behaviour shifts: the reserved offsets, hasDivider, the margin handling for where the strip starts, the paint and drawLast all stay as they are.

A test should pin four things. Zero insets must give exactly the old rectangle. A left-to-right HORIZONTAL list must shift the left edge by insetStart and the right edge by insetEnd, and RTL must swap them. The vertical orientation must apply start at the top and end at the bottom whatever the direction. Negative insets must behave like zero, and insets that cross must paint nothing. getItemOffsets must still report the same dividerSize in every case.

@@ -2,7 +2,8 @@
  * Reserves a strip of dividerSize px after each item in getItemOffsets and paints it in onDraw,
  * with the same hasDivider test in both so space and paint match. HORIZONTAL puts the strip under
  * an item across the list's padded width; any other orientation puts it to the right of an item
- * across the padded height.
+ * across the padded height. Optional insets shorten the painted line at either end without
+ * changing the reserved strip.
  */
 package com.ixnevo.earbuds.utils.recyclerview;
 
@@ -19,12 +20,16 @@
 /**
  * A coloured line between list items: HORIZONTAL draws lines across (under each row),
  * VERTICAL draws lines down (beside each column). drawLast also draws one after the last item.
+ * setInsets leaves a gap at either end of each line, e.g. to start the line under row text.
  */
 public class CustomRecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int orientation;
     private final int dividerSize;
     private final boolean drawLast;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Gaps left unpainted at the two ends of each line; both 0 unless setInsets is called.
+    private int insetStart;
+    private int insetEnd;
 
     public CustomRecycleViewDivider(Context context, int orientation, int dividerSize, int dividerColor, boolean drawLast) {
         this.orientation = orientation;
@@ -33,6 +38,22 @@
         this.drawLast = drawLast;
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shortens every line by leaving a gap at each end, measured inward from the list's padding.
+     * HORIZONTAL: start and end follow the layout direction, so start is the left side in
+     * left-to-right lists and the right side in right-to-left ones. Any other orientation:
+     * start is the top and end the bottom. Negative values count as 0. The reserved space is
+     * unchanged; only the painted part gets shorter. Call before the list draws, or invalidate
+     * the list afterwards.
+     *
+     * @return this decoration, so the call can be chained onto the constructor
+     */
+    public CustomRecycleViewDivider setInsets(int insetStart, int insetEnd) {
+        this.insetStart = Math.max(insetStart, 0);
+        this.insetEnd = Math.max(insetEnd, 0);
+        return this;
     }
 
     @Override
@@ -47,6 +68,7 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent, child)) continue;
@@ -55,10 +77,19 @@
                 // The strip starts past the child's bottom margin, which is where the reserved
                 // offset lies; the vertical case does the same with the right margin.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerSize, paint);
+                int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+                // Insets wider than the list leave nothing to paint.
+                if (right > left) {
+                    c.drawRect(left, top, right, top + dividerSize, paint);
+                }
             } else {
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + dividerSize, parent.getHeight() - parent.getPaddingBottom(), paint);
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (bottom > top) {
+                    c.drawRect(left, top, left + dividerSize, bottom, paint);
+                }
             }
         }
     }
